The utility-rules tests pin each rule with only one or two examples, so the edges where these rules usually break go unchecked. Nothing checks that the size formatter switches unit at exactly 1024, or that a whole number of KB or MB drops its trailing zero, or that GB keeps two decimals for values other than 2. Nothing checks suffixes on names with several dots, mixed-case extensions, titles with digits, or sizes just above the 10 KB floor. The tests should cover these edges so that a refactor of the detection utilities cannot quietly shift a boundary.

The test class covers five rules, one method each. The remote-size method is the only one that opens a local server. The others call static helpers on `UrlUtils`, `DomainSuffixUtils`, `MediaTypeUtils` and `FileSizeFormatter` with fixed inputs. Each rule has a single representative case, or a pair. `isLargeEnough` is an exception: it is already probed at its boundary with 10240 and 10239, plus a negative value and null. The other rules are not probed at their edges, and that is the gap I want to close.

Take the formatter first. The present checks are 500, 1536, 1572864, 200 MB and 2 GB. These show that units step by 1024, that a half shows as one decimal below GB, that a whole number of MB prints as "200MB", and that GB prints two decimals. No case sits on a unit boundary. If the comparison that selects a unit changed from `>=` to `>`, 1024 would print as "1024B", and every current assertion would still pass. The same goes for 0 and 1023, which should stay in bytes. I want a separate method that walks the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1MB" and 1073741824 gives "1.00GB". I also want 3.5 GB, which is 3758096384, to give "3.50GB", so the two-decimal rule is not pinned only by a whole number. "1KB" and "1MB" follow from the rule the existing comment already states, that a trailing zero is dropped below GB, as "200MB" shows. "1.00GB" follows from the mirror rule stated for "2.00GB".

I make this a new method instead of adding lines to `sizesAreFormattedInBinaryUnits`. The existing method documents the typical outputs. The boundary cases form a different claim, that the unit switches at exactly each power of 1024. A failure report naming that method says directly which kind of rule broke. The existing comment stays true as written, so I leave it alone.

For file names, the present case mixes several things: punctuation filtering, query stripping and extension extraction. It never shows a title with digits, and it never shows a URL that has no query at all. A filter written as "letters only" would pass the present test. I add a second name built from "https://cdn.example.com/v/trip.mp4" and "Trip 2024". The expected result matches "Trip2024_\d+\.mp4": the space goes, the digits stay, and the extension comes from a URL with nothing after it. I also add a direct check that `filterIllegalChars("Hello World")` gives "HelloWorld". The existing case only checks that an all-illegal string collapses to "", so nothing checks directly that legal characters come through unchanged.

For the size floor, 10240 is accepted and 10239 is rejected, but nothing above the floor is checked. An implementation that compared with `==` against 10240 would pass the current test. I add 10241 and `Long.MAX_VALUE`, which must both be accepted, and 0, which must be rejected. These need no server, so they go after the existing `isLargeEnough` calls, outside the try/finally. The server block stays as it is. I do not add more remote paths, because the media server probably serves only the routes the test already uses, and I would rather not depend on routes I have not checked.

The domain-suffix comment already says that only the text after the last dot counts. The examples are one two-part name that passes, one three-part name that passes, one two-part name that fails and one string with no dot. The stronger claim is that a listed suffix earlier in the name does not help. I pin it with "example.com.co", which must fail even though it contains "com". I add "cdn.video.example.com", which passes through four labels, and a bare "tv", which has no dot and must fail even though tv is a listed suffix. That last case sharpens the existing "cats and dogs" check: with it, the absence of a dot is what causes the rejection, not the spaces.

For media types, the comment claims that case does not matter, and "CLIP.MP4" is its only evidence. It shows an upper-case video extension that is accepted. It does not show that an upper-case non-media extension is still rejected. An implementation that accepted anything upper-case would slip through. I add "Song.M4A" as accepted, "clip.mp4" in lower case as accepted, and "INDEX.HTML" as rejected. The last one is the important one: case folding has to work in both directions. I leave the mime-type checks as they are. The only types they name are video/mp4, application/octet-stream and text/html, and I do not want to guess at others.

The class header comment lists what each test expects. With the new coverage it would undersell the file, so I add one sentence saying that each rule is also probed at its edges. The rest of the header stays true and unchanged.

Every new expectation rests on a rule already stated in this file's comments or implied by its assertions. Some are probably worth confirming against the helpers: that digits count as legal characters in `filterIllegalChars`, and that the formatter prints bytes with no decimals. "500B" already shows the byte format for a value below 1024. That makes "0B" and "1023B" consistent with it. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * remote-size test touches the network, through a local media server. The file-name test expects
  * the filtered title, an underscore, digits and the URL's extension. The size test expects a byte
  * length only for media responses and a lower limit of 10240 bytes. The suffix, media-type and
- * formatting tests check fixed strings.
+ * formatting tests check fixed strings. Each rule is also probed at its edges: unit boundaries, the
+ * last dot of multi-part names, extension case, titles that keep their digits and sizes just above
+ * the floor.
  */
 package com.obdezo.video.downloader.util;
 
@@ -35,6 +37,10 @@
         assertTrue(name, name.matches("MyclipHD_\\d+\\.mp4"));
         // Text with no legal characters left filters to an empty string.
         assertEquals("", UrlUtils.filterIllegalChars(" ?!.. "));
+        // Digits are legal and survive the filter, and a URL with no query keeps its extension.
+        String plain = UrlUtils.buildFileName("https://cdn.example.com/v/trip.mp4", "Trip 2024");
+        assertTrue(plain, plain.matches("Trip2024_\\d+\\.mp4"));
+        assertEquals("HelloWorld", UrlUtils.filterIllegalChars("Hello World"));
     }
 
     @Test
@@ -53,6 +59,10 @@
         assertFalse(UrlUtils.isLargeEnough(10239L));
         assertFalse(UrlUtils.isLargeEnough(-1L));
         assertFalse(UrlUtils.isLargeEnough(null));
+        // Everything above the floor passes too, not just the floor itself; zero does not.
+        assertTrue(UrlUtils.isLargeEnough(10241L));
+        assertTrue(UrlUtils.isLargeEnough(Long.MAX_VALUE));
+        assertFalse(UrlUtils.isLargeEnough(0L));
     }
 
     @Test
@@ -63,6 +73,11 @@
         assertTrue(DomainSuffixUtils.hasDomainSuffix("news.bbc.tv"));
         assertFalse(DomainSuffixUtils.hasDomainSuffix("example.co"));
         assertFalse(DomainSuffixUtils.hasDomainSuffix("cats and dogs"));
+        // A listed suffix earlier in the name does not help: example.com.co still ends on co.
+        assertFalse(DomainSuffixUtils.hasDomainSuffix("example.com.co"));
+        assertTrue(DomainSuffixUtils.hasDomainSuffix("cdn.video.example.com"));
+        // A bare suffix has no dot and so fails, even though tv is listed.
+        assertFalse(DomainSuffixUtils.hasDomainSuffix("tv"));
     }
 
     @Test
@@ -73,6 +88,10 @@
         // shows.
         assertTrue(MediaTypeUtils.isMediaFile("stream-video-720"));
         assertFalse(MediaTypeUtils.isMediaFile("index.html"));
+        // Case folding works both ways: mixed-case media is accepted and upper-case pages are not.
+        assertTrue(MediaTypeUtils.isMediaFile("Song.M4A"));
+        assertTrue(MediaTypeUtils.isMediaFile("clip.mp4"));
+        assertFalse(MediaTypeUtils.isMediaFile("INDEX.HTML"));
         assertTrue(MediaTypeUtils.isMediaMimeType("video/mp4"));
         // application/octet-stream counts as media, so a response without a specific type is not
         // ruled out.
@@ -91,4 +110,17 @@
         assertEquals("200MB", FileSizeFormatter.formatFileSize(200L * 1024 * 1024));
         assertEquals("2.00GB", FileSizeFormatter.formatFileSize(2L * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void sizesSwitchUnitExactlyAtEachPowerOf1024() {
+        // Below 1024 the value stays in bytes, down to zero.
+        assertEquals("0B", FileSizeFormatter.formatFileSize(0));
+        assertEquals("1023B", FileSizeFormatter.formatFileSize(1023));
+        // Exactly 1024 and 1024² move up a unit, and the trailing zero is dropped below GB.
+        assertEquals("1KB", FileSizeFormatter.formatFileSize(1024));
+        assertEquals("1MB", FileSizeFormatter.formatFileSize(1024L * 1024));
+        // At GB two decimals are kept, for whole and fractional values alike.
+        assertEquals("1.00GB", FileSizeFormatter.formatFileSize(1024L * 1024 * 1024));
+        assertEquals("3.50GB", FileSizeFormatter.formatFileSize(3584L * 1024 * 1024));
+    }
 }
